The friend clean-up screen groups friends under headings such as blocked, cancelled or banned, with everything pre-selected, but selection works only on single rows or on the whole list. Someone who wants to remove cancelled accounts and keep everyone else must untick the others one by one. Tapping a section heading should select or deselect that whole section: a partly selected section becomes fully selected, a fully selected one is cleared. Each heading that has rows should also show how many of them are selected out of its total. The confirm count and select-all checkbox must stay correct throughout.

The screen already thinks in sections. `setDataList` takes four id lists from the `ClearFriend` result and, for each list that is not empty, calls `clearFriends` with its own heading and appends the result to `listFriend`. Once the items are in the list, though, a section exists only as a header followed by some rows. The two ways of changing the selection are the child click on one row and `setAllData` for everything.

That hurts because every found row starts with `isCheck` set to true, and removing friends is not something people want to get wrong. Suppose `blackList` holds two ids and `cancelList` holds three, all with local rows. The button starts at 确认(5). To keep the three cancelled accounts, the user has to untick three rows, and the button steps through 4, 3 and 2. With dozens of cancelled accounts, that becomes tedious and easy to get wrong.

The second obstacle is how the count is kept. `allSize` is a running total changed in three places: `clearFriends` adds one for each loaded row, the child click adds or subtracts one, and `setAllData` adjusts it only for rows whose state flips. The button label is built separately in the click handler, in `setAllData` and in `setDataList`. A section toggle written in the same style would be a fourth place that has to get the arithmetic and the label right, and per-section counts would need the same care again.

So I want the `isCheck` flags to be the only source of truth and everything else to be computed from them. One function, `refreshSelection`, counts the checked rows of each section, sums them into `allSize`, updates the heading texts, sets the button label and decides the select-all state. Every action then changes flags and calls that function. Recounting walks all the rows on each tap, but this is a simple pass over a friend list in memory, so I prefer it to another set of increments that can drift.

I also need the section itself as an object. `FriendSection` keeps the plain heading name, the position of the header in `listFriend`, the header item and its `FriendVoListDTO` rows. An alternative is to walk from the tapped header to the next item without a `friendVoListDTO`. That finds the rows, but not the original heading, because `headName` will now carry the count as well. Keeping the name separately avoids parsing it back out of the displayed text.

The sections are created in `addSection`, which awaits `clearFriends` and then records the section and appends its items. The header position is `listFriend.size`, read just before the append, after the suspending call has returned, so it matches the index the header gets. `clearFriends` keeps its signature and still returns the header plus the rows; it only stops touching `allSize`. That also means the count is no longer changed from the IO dispatcher. The order of the four sections and the rule that an empty id list produces no header stay as they are.

For the tap I use the adapter's `OnItemClickListener`, which sits beside the child click listener in the same library package. It reports the position of any item, so `toggleSection` looks for a section whose `headPosition` equals that position and returns if there is none. A tap on the body of a friend row therefore changes nothing through this listener, and the row's child click remains the way to change one friend. I register it in the same setup code as the child listener, before any data arrives, because the library probably attaches item listeners when it creates the view holders.

The toggle rule is that if any row in the section is unchecked, all of them become checked; otherwise all become unchecked. In the example list, the blocked header is at position 0 with rows 1 and 2, and the cancelled header is at position 3 with rows 4 to 6. Today a tap on position 3 does nothing to the selection and the button stays at 确认(5). With the new code, no row of that section is unchecked, so all three are cleared, the heading reads 以下用户已注销(0/3), the button reads 确认(2), and select-all goes off because 2 is not 5. A second tap restores 3/3, 确认(5) and select-all.

The partly selected case is worth checking too. If the user unticks row 5 first, the present code gives 确认(4) and clears select-all, and the new code does the same while the heading becomes 以下用户已注销(2/3). A header tap then finds one unchecked row and selects the section, giving 3/3 and 确认(5). Selecting the remainder is the safer reading of a tap on a mixed section, since a second tap clears it if that is what the user wants.

Redrawing needs some restraint. The row click already passes `changeCheck` as a payload so that only the tapped position is rebound, and the section toggle can do the same with `notifyItemRangeChanged`, starting one after the header and covering the section's rows. Headings get a full rebind, because I do not know that the adapter handles a payload for them. To avoid redrawing every heading on every tap, each section remembers the count it last displayed and is notified only when that count differs. The initial value of -1 ensures the first refresh writes the text even if nothing is checked.

A section can have a header and no rows when the server names ids that have no local friend row, because `clearFriends` adds the header first and skips ids it does not find. A 0/0 there would look like a fault, so such a heading keeps its plain name and a tap on it changes nothing. I leave the header itself in place, since whether to hide it is a separate question. When there are no rows at all, `sizeAllFriend` is 0, and `refreshSelection` requires it to be above 0 before it switches select-all on, which matches the branch `setDataList` has today.

The order at the end of loading matters as well. The adapter should receive its list before `refreshSelection` runs, so that the change notifications for headings refer to items the adapter already knows. `sizeAllFriend` must also be set first, because the select-all decision compares `allSize` with it. I count it from the items that have a `friendVoListDTO`, which no longer relies on every row being checked at that moment. The confirm button's own check that `allSize` is above 0 keeps its meaning, because the label and the count come from the same pass.

Two things outside this code still have to be checked. The adapter should put `headName` into the header view on every bind, which it probably does, since that is where the heading text comes from now. The confirm step probably gathers ids from the adapter's checked rows; that works with sections because they hold the same `FriendVoListDTO` objects as the list items, not copies. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should load two blocked and three cancelled friends that all have local rows, and check `allSize` and both headings after each step: loading, a tap on the cancelled heading, a second tap, and a tap after one row has been unticked. It should also check that select-all is off at 2 of 5 and on at 5 of 5, that `setAllData(false)` leaves 0/2 and 0/3, and that a tap at a row position leaves every flag alone. A last case with ids unknown to the local table should show the plain heading and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user review friends grouped into headed sections, all pre-selected, and remove the
  * chosen ones. On start it asks the view model for data; when clearBeFriendData emits, setDataList
- * looks up each member id in the local friend table and builds header-plus-row sections. The
- * running count allSize drives the confirm button label and, compared with sizeAllFriend, the
- * select-all checkbox. Confirming opens a dialog, sends the checked memberIds comma-joined to the
+ * looks up each member id in the local friend table and builds header-plus-row sections. Tapping
+ * a header checks or unchecks its whole section, and the header shows how many of its rows are
+ * checked. The count allSize drives the confirm button label and, compared with sizeAllFriend, the
+ * select-all checkbox; refreshSelection recomputes all of these from the rows after every change.
+ * Confirming opens a dialog, sends the checked memberIds comma-joined to the
  * view model, and when delBeFriendData reports true, deletes local rows and matching alarms on the
  * IO dispatcher before closing.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.velrivex.user.BaseCircleHeadLevelActivity
 import com.velrivex.user.R
 import com.velrivex.user.ben.ClearFriendList
@@ -49,6 +52,25 @@
      */
     var listFriend: ArrayList<ClearFriendList> = arrayListOf()
     /**
+     * One header of listFriend with the rows below it. name is the heading without the count, and
+     * headPosition is the index of head in listFriend.
+     */
+    class FriendSection(
+        val name: String,
+        val headPosition: Int,
+        val head: ClearFriendList,
+        val rows: List<FriendVoListDTO>
+    ) {
+        /**
+         * Checked count the header shows now; -1 until refreshSelection has written it once.
+         */
+        var shownSize = -1
+    }
+    /**
+     * The sections of listFriend in display order, filled by addSection.
+     */
+    var listSection: ArrayList<FriendSection> = arrayListOf()
+    /**
      * Filled when the dialog is confirmed and read again by delFriend once the server result
      * arrives, so it must not change in between.
      */
@@ -56,7 +78,7 @@
     var isCheckAll = false
     /**
      * Number of currently checked rows, shown on the confirm button; e.g. 5 rows loaded gives 5,
-     * unchecking two gives 3.
+     * unchecking two gives 3. Only refreshSelection writes it.
      */
     var allSize = 0
     /**
@@ -95,27 +117,23 @@
                 view: View,
                 position: Int
             ) {
-                // The state is read before it is flipped below, so a checked row is about to
-                // become unchecked: select-all is cleared and the count drops. Only row items,
-                // which carry a friendVoListDTO, are expected here.
-                if (privacyClearFriendAdapter?.getItem(position)?.friendVoListDTO?.isCheck!!){
-                    checkAll(false)
-                    allSize--
-                    mViewBind.btnok.setText("确认("+allSize+")")
-                }else{
-                    allSize++
-                    mViewBind.btnok.setText("确认("+allSize+")")
-                    // E.g. going from 4 to 5 checked out of 5 rows turns select-all back on.
-                    if (sizeAllFriend == allSize){
-                        checkAll(true)
-                    }
+                // Only row items carry a friendVoListDTO; headers are handled by the item click.
+                privacyClearFriendAdapter?.getItem(position)?.friendVoListDTO?.let {
+                    it.isCheck = !it.isCheck
+                    // Passes the adapter's changeCheck as a payload so the row is not fully rebound.
+                    privacyClearFriendAdapter?.notifyItemChanged(position,privacyClearFriendAdapter?.changeCheck)
+                    refreshSelection()
                 }
-                privacyClearFriendAdapter?.getItem(position)?.friendVoListDTO?.let {
-                    // The flip comes after the count update so the branch above saw the old state.
-                    it.isCheck =  privacyClearFriendAdapter?.getItem(position)?.friendVoListDTO?.isCheck!!.not()
-                }
-                // Passes the adapter's changeCheck as a payload so only that position is rebound.
-                privacyClearFriendAdapter?.notifyItemChanged(position,privacyClearFriendAdapter?.changeCheck)
+            }
+
+        })
+        privacyClearFriendAdapter?.setOnItemClickListener(object : OnItemClickListener{
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                toggleSection(position)
             }
 
         })
@@ -197,27 +215,49 @@
     }
 
     /**
-     * Sets every row to isCheck and changes allSize only for rows whose state actually flips, so
-     * the count keeps matching the checked rows; e.g. 3 of 5 checked, select all gives 3 + 2 = 5.
+     * Sets every row of every section to isCheck; refreshSelection then updates the counts.
      */
     fun setAllData(isCheck: Boolean) {
-        privacyClearFriendAdapter?.data!!.forEach {
-            if (it.friendVoListDTO!=null){
-                // only items whose state actually changes affect the selected count
-                val wasChecked = it.friendVoListDTO!!.isCheck == true
-                it.friendVoListDTO!!.isCheck = isCheck
-                if (wasChecked != isCheck){
-                    if (isCheck){
-                        allSize ++
-                    }else{
-                        allSize --
-                    }
-                }
-            }
-        }
-        mViewBind.btnok.setText("确认("+allSize+")")
+        listSection.forEach { section ->
+            section.rows.forEach { it.isCheck = isCheck }
+        }
         privacyClearFriendAdapter?.notifyDataSetChanged()
-        checkAll(isCheck)
+        refreshSelection()
+    }
+
+    /**
+     * Checks all rows of the section whose header is at position, or unchecks them when all are
+     * checked already; e.g. 2 of 3 checked becomes 3, and 3 of 3 becomes 0. A position that is
+     * not a header is ignored.
+     */
+    fun toggleSection(position: Int) {
+        val section = listSection.find { it.headPosition == position } ?: return
+        val check = section.rows.any { !it.isCheck }
+        section.rows.forEach { it.isCheck = check }
+        // The rows directly follow their header.
+        privacyClearFriendAdapter?.notifyItemRangeChanged(position + 1,section.rows.size,privacyClearFriendAdapter?.changeCheck)
+        refreshSelection()
+    }
+
+    /**
+     * Recounts the checked rows and brings allSize, the section headers, the confirm button and
+     * select-all in line with them. Must be called after every change of isCheck.
+     */
+    fun refreshSelection() {
+        allSize = 0
+        listSection.forEach { section ->
+            val checkedSize = section.rows.count { it.isCheck }
+            allSize += checkedSize
+            // A header without rows keeps its plain name; others are rebound only on a new count.
+            if (section.rows.isNotEmpty() && checkedSize != section.shownSize){
+                section.shownSize = checkedSize
+                section.head.headName = "${section.name}($checkedSize/${section.rows.size})"
+                privacyClearFriendAdapter?.notifyItemChanged(section.headPosition)
+            }
+        }
+        mViewBind.btnok.setText("确认($allSize)")
+        // E.g. going from 4 to 5 checked out of 5 rows turns select-all back on.
+        checkAll(sizeAllFriend > 0 && allSize == sizeAllFriend)
     }
 
     /**
@@ -256,7 +296,7 @@
     /**
      * Builds one section on the IO dispatcher: a header with the given name, then a row for each
      * id found in the local friend table. Ids with no local row are skipped; each found row starts
-     * checked and adds one to allSize.
+     * checked.
      */
     suspend fun clearFriends(name:String,friendList:MutableList<Int>): List<ClearFriendList> =withContext(Dispatchers.IO){
         val clearFriendList: ArrayList<ClearFriendList> = arrayListOf()
@@ -269,7 +309,6 @@
                 .getFriendDao()
                 .getAllFriendListDB(it.toInt())
             friendFirst?.let {item->
-                allSize++
                 item.isCheck = true
                 clearFriendList.add(ClearFriendList(false,item))
             }
@@ -280,28 +319,30 @@
 
 
     /**
+     * Loads one section and appends it to both listFriend and listSection; an empty id list adds
+     * nothing.
+     */
+    private suspend fun addSection(name: String, friendList: MutableList<Int>) {
+        if (friendList.isEmpty()) return
+        val items = clearFriends(name,friendList)
+        // The header is the first item, so it lands at the current end of listFriend.
+        listSection.add(
+            FriendSection(name, listFriend.size, items.first(), items.mapNotNull { it.friendVoListDTO })
+        )
+        listFriend.addAll(items)
+    }
+
+    /**
      * Appends sections in a fixed order (blocked, no longer friends, cancelled accounts, banned);
-     * an empty list adds no header. Each clearFriends call is awaited before the next, so the
+     * an empty list adds no header. Each addSection call is awaited before the next, so the
      * order holds.
      */
     fun setDataList(clearFriend: ClearFriend) {
         lifecycleScope.launch {
-            var blackList = clearFriend.blackList
-            if (blackList.isNotEmpty()){
-                listFriend.addAll(clearFriends("以下用户已将您拉黑",blackList))
-            }
-            var delFriendList = clearFriend.delFriendList
-            if (delFriendList.isNotEmpty()){
-                listFriend.addAll(clearFriends("以下用户不是您的好友",delFriendList))
-            }
-            var cancelList = clearFriend.cancelList
-            if (cancelList.isNotEmpty()){
-                listFriend.addAll(clearFriends("以下用户已注销",cancelList))
-            }
-            var banList = clearFriend.banList
-            if (banList.isNotEmpty()){
-                listFriend.addAll(clearFriends("以下用户已被封号",banList))
-            }
+            addSection("以下用户已将您拉黑",clearFriend.blackList)
+            addSection("以下用户不是您的好友",clearFriend.delFriendList)
+            addSection("以下用户已注销",clearFriend.cancelList)
+            addSection("以下用户已被封号",clearFriend.banList)
 
             // With no sections at all, the adapter shows the empty-image view instead.
             if (listFriend.size>0){
@@ -310,15 +351,10 @@
                 val empt_adapter_image = layoutInflater.inflate(R.layout.empt_adapter_image,null)
                 privacyClearFriendAdapter?.setEmptyView(empt_adapter_image)
             }
-            mViewBind.btnok.setText("确认($allSize)")
-            // Every loaded row starts checked, so the total equals allSize here; e.g. 2 blocked
-            // plus 1 banned found gives 3 and select-all on.
-            sizeAllFriend = allSize
-            if (sizeAllFriend>0){
-                checkAll(true)
-            }else{
-                checkAll(false)
-            }
+            // Set before refreshSelection, which compares allSize with it; e.g. 2 blocked plus
+            // 1 banned found gives 3 and, as every row starts checked, select-all on.
+            sizeAllFriend = listFriend.count { it.friendVoListDTO != null }
+            refreshSelection()
         }
     }
 
